When a transaction record carries an out-of-range asset kind or source kind, reading it reports the same text, "invalid enum value, something is very wrong!!", in both cases. It should be clear from the message which of the two was bad, what value was stored, where in the buffer it sat and which values are accepted, so bad data can be traced. The read should still give null.

The two enum reads at the end of the record each take an int from the buffer, subtract one and index straight into values(). If the index is out of range, the catch block passes a fixed sentence to Logger3.failWithCause and returns null. The sentence is identical for AssetKind and SourceKind, and the int is consumed inside the indexing expression, so by the time the catch block runs there is nothing left to report it with. The cause is the only clue, and it speaks of the zero-based index and not of the number that was in the buffer.

Take a stored asset kind of 0. Today the index is -1, the message is the generic one, and the reader has to know about the minus one to work back to 0. If that int begins at offset 2, the new message reads "invalid enum value 0 for asset kind at offset 2, expected 1 to" followed by the number of AssetKind constants. With a good asset kind and a stored source kind of 99, today's text is the same sentence again; the new one says 99, source kind and offset 6, since that int follows directly after the first.

I read each int into a local before the try, and keep the values array in a local as well so that its length can serve as the upper bound. The alternative is an explicit range check before indexing, but then there is no exception to hand to failWithCause, and the cause is worth keeping. Two separately written messages would drift apart, so a small private method builds both. I keep the opening words "invalid enum value" so that a search of logs for that phrase still finds these failures; the "something is very wrong!!" part goes, as it tells nobody anything.

The offset matters because a nonsensical kind often means that an earlier field was misread, and the position helps to tell that from a single bad value. The buffer stands just past the int when the catch block runs, so the offset is the position less four bytes. Moving getInt out of the try changes nothing for a short buffer: BufferUnderflowException is not an IndexOutOfBoundsException, so it escapes in both forms. The smallest int wraps to the largest index on subtraction and still fails the lookup, and the message shows the stored number, not the wrapped one.

A bad asset kind still returns before the source kind is read, and the list converters that add the result of readRecord to their lists get null as they do today. I leave that alone, because the aim is only a better message. Tests should pin the text for 0 and for one past the last constant, for each of the two kinds, with the offset checked in a buffer that does not start at the record, and should confirm that the lowest and highest valid values still resolve.

@@ -57,21 +57,27 @@
 
         ActionHeader header = buffer.get() == 0 ? null : RecordCodec2.INSTANCE.read(buffer);
 
+        // Both kinds are stored 1-based; an out-of-range value is logged with its field and offset,
+        // and the whole record read returns null.
+        AssetKind[] assetKinds = AssetKind.values();
+        int storedAssetKind = buffer.getInt();
         AssetKind eventType;
         try {
-            // Stored 1-based; an out-of-range value is logged and the whole record read returns
-            // null.
-            eventType = AssetKind.values()[buffer.getInt() - 1];
+            eventType = assetKinds[storedAssetKind - 1];
         } catch (IndexOutOfBoundsException e) {
-            Logger3.failWithCause("invalid enum value, something is very wrong!!", e);
+            Logger3.failWithCause(
+                invalidEnumMessage("asset kind", storedAssetKind, assetKinds.length, buffer), e);
             return null;
         }
 
+        SourceKind[] sourceKinds = SourceKind.values();
+        int storedSourceKind = buffer.getInt();
         SourceKind mode;
         try {
-            mode = SourceKind.values()[buffer.getInt() - 1];
+            mode = sourceKinds[storedSourceKind - 1];
         } catch (IndexOutOfBoundsException e) {
-            Logger3.failWithCause("invalid enum value, something is very wrong!!", e);
+            Logger3.failWithCause(
+                invalidEnumMessage("source kind", storedSourceKind, sourceKinds.length, buffer), e);
             return null;
         }
 
@@ -82,6 +88,14 @@
             mode
         );
         return transaction;
+    }
+
+    // Expects the buffer to stand just past the bad int, so the offset is where that int begins.
+    // The value and the range are given 1-based, as they are stored.
+    private static String invalidEnumMessage(String field, int stored, int count, ByteBuffer buffer) {
+        int offset = buffer.position() - Integer.BYTES;
+        return "invalid enum value " + stored + " for " + field + " at offset " + offset
+            + ", expected 1 to " + count;
     }
 
     public static void writeRecord(TransactionRecord transaction, ByteBuffer buffer) {
